For sight videos that need compressing, the progress callback stays silent during compression. Compression progress only goes to the debug log. The upload then reports 0 to 100 as if nothing had happened before it. On a long video the send looks frozen for the whole compression step.

When a video is compressed before upload, the callback should see one steady progress scale. Compression should fill the first half and the upload the second half. Progress should never jump backwards or repeat the same value many times. Uploads without compression should report exactly as they do today.

Today compressAndUpload stores the callback and, for a message that needsCompression accepts, reads the video size and starts compressVideo with an Mp4Composer.Listener. That listener's onProgress(double process) only writes "compress onProgress" plus the value to Log2.d. When onCompleted fires, the message's SightMessage gets the new URI and size and startUpload runs. From then on, progress reaches the callback only through the UploadListener onProgress(int), which passes the value on unchanged. So the callback hears nothing while the compressor runs, and then sees the upload's own 0..100 as though it were the whole job.

That is the gap. UploadManager hands compressAndUpload a callback and has no other view into the task, so whatever drives a progress bar from that callback is blind through what is often the longest step. A one-minute clip can spend much more time in Mp4Composer than in the upload. Fixing it in UploadManager is not possible, because only this class knows whether compression happened and gets the compressor's fractions.

I want one overall scale on the callback whenever a compression ran. I add a public constant COMPRESS_PROGRESS_SHARE set to 50, the part of the 0..100 scale that compression takes. I also add two fields: a volatile boolean compressedBeforeUpload and a volatile int lastCompressProgress that starts at -1. compressAndUpload resets both right after storing the callback. A task that gets compressAndUpload a second time then starts from a clean state, and the branch without compression leaves the flag false.

The compressor listener's onProgress keeps its log line and also calls a new reportCompressProgress(double). That method returns at once when callback is null, matching how the other listener methods drop events without a callback. It clamps the fraction to 0..1, multiplies by the share, truncates to int, and sends the result only if it is greater than lastCompressProgress. The Mp4Composer listener gives a fraction and may fire many times per percent, so without that check the callback would get long runs of equal values. The same check also stops any late or out-of-order compressor report from moving the bar backwards. Clamping handles a NaN too: Math.max with NaN yields NaN, and the int cast of NaN is 0, which the check then drops once 0 has been sent.

In onCompleted, before startUpload, the task sets compressedBeforeUpload to true and calls reportCompressProgress(1d). The callback therefore always sees exactly 50 at the hand-over, even if the compressor's last report was below 1. Any compressor report after that is at most 50, so the check drops it. Setting the flag before startUpload matters. startUpload calls uploadMedia, which enqueues the request, and the first upload progress must already be scaled.

The UploadListener onProgress now passes toOverallProgress(progress) when the flag is set and the raw value otherwise. toOverallProgress clamps the upload value to 0..100 and returns COMPRESS_PROGRESS_SHARE + clamped * (100 - COMPRESS_PROGRESS_SHARE) / 100 in integer arithmetic. Upload 0 becomes 50 and upload 100 becomes 100, so the scale joins the compression share without a gap or a step back.

Here is a worked example. Today the compressor reports 0.5, and the callback receives nothing. Later the upload reports 50, and the callback receives 50. With the change, 0.5 gives (int)(0.5 * 50) = 25, which is sent because 25 is above the last value. A following 0.51 gives 25.5, truncated to 25, and is not sent again. Completion sends 50. An upload value of 50 then reaches the callback as 50 + 50 * 50 / 100 = 75, and 100 reaches it as 100. A message that needs no compression keeps the flag false, so an upload value of 50 still arrives as 50, exactly as now.

I considered tracking the highest value across both phases and dropping every upload value below it. That would also catch the upload starting over. But a subclass's onError may send the request again, and then the upload legitimately restarts from its own 0. Hiding that would change what callers see today for uploads without compression. Keeping the raw path untouched and scaling only after a compression keeps the change confined to the case that was broken. A restarted upload after compression starts again from 50, never below the compression share.

I also considered keeping the numbers apart, with compression as its own 0..100 run followed by the upload's 0..100. The callback has only onProgress(int) and no phase argument. Adding one would change the UploadManager.UploadCallback contract, which other code depends on, so a single scale is the change that fits.

The pre-Lollipop path in compressVideo hands the same listener to CompressTask. It probably reports the same 0..1 fractions; if it reports something else, the clamp still keeps the scaled value within 0..50. VideoUploadTask overrides compressAndUpload and calls onProgress(99) itself. Unless its override goes through this method, the flag stays false for it and its 99 passes through unchanged. That still has to be checked, but nothing in the scaling path can affect it while the flag is false. The onFailed branch and the catch around extractVideoSize report RC_VIDEO_COMPRESS_FAILED as before, so a bar may stop partway and then the error arrives, which is the honest outcome.

Threads need a word. Compressor callbacks arrive on the executor or composer thread, and upload callbacks arrive on the dispatcher's threads. The callback is already invoked from background threads today. The volatile fields make the flag set in onCompleted visible to the upload threads. The read-compare-write on lastCompressProgress is not atomic, but compressor reports come from one listener in sequence, so a race there is unlikely, though it could send a value that is repeated or lower than one already sent.

Comments need mending too. The class header gains a sentence that compression progress fills the first part of the reported scale and upload progress the rest. The comment in onProgress that says the value is passed on unchanged becomes true only for the path without compression, so I reword it. The new onCompleted lines get a short comment for why the flag is set before startUpload.

A test should pin several things. A compressed upload reports strictly rising values that end in 100. The hand-over value is exactly 50 even when the compressor never reports 1.0. Equal or smaller compressor fractions cause no extra callback calls. An upload without compression passes 0, 50 and 100 through unchanged. toOverallProgress maps -5 to 50 and 150 to 100. A second compressAndUpload on the same task begins again from a reset state.

@@ -4,7 +4,9 @@
  * enqueues the subclass's request on a dispatcher. The UploadListener methods forward upload
  * events to the UploadManager callback. onSuccess first sends the server result through the
  * subclass's resolveUrl to get a download URL. callback is set only by compressAndUpload, and
- * uploadInfo must exist before createRequest or shouldContinue read it.
+ * uploadInfo must exist before createRequest or shouldContinue read it. When compressAndUpload
+ * compresses a video, compression progress fills the first part of the progress the callback
+ * sees, and upload progress is scaled into the rest.
  */
 package app.media.upload;
 
@@ -74,6 +76,22 @@
      */
     public UploadRequest.BuiltRequest uploadInfo;
     public UploadTask request;
+    /**
+     * Part of the overall 0..100 progress, as seen by the callback, that the compression of a
+     * video takes when compressAndUpload compresses it. Upload progress fills the rest.
+     */
+    public static final int COMPRESS_PROGRESS_SHARE = 50;
+    /**
+     * Set once compressAndUpload has finished compressing the video for this upload; onProgress
+     * then scales upload progress into the range after the compression share. Reset at the start
+     * of every compressAndUpload.
+     */
+    private volatile boolean compressedBeforeUpload;
+    /**
+     * Last compression progress, on the overall scale, sent to the callback; -1 before any was
+     * sent. Lower or equal values are not sent again.
+     */
+    private volatile int lastCompressProgress = -1;
 
     /**
      * createConfig runs before the factory sets taskId, fileName and folder, so it cannot
@@ -183,9 +201,10 @@
 
     @Override
     public void onProgress(int progress) {
-        // The int progress is passed on unchanged.
+        // Without a compression before the upload the int progress is passed on unchanged. After
+        // one it is scaled into the range that follows the compression share.
         if (callback != null)
-            callback.onProgress(progress);
+            callback.onProgress(compressedBeforeUpload ? toOverallProgress(progress) : progress);
     }
 
     @Override
@@ -232,6 +251,10 @@
         // Stored first, so that the reports made later by this method, by the compressor listener
         // and by the upload can all reach it.
         this.callback = callback;
+        // Progress state starts fresh for every call, so a task that is started again does not
+        // scale or suppress values from an earlier run.
+        compressedBeforeUpload = false;
+        lastCompressProgress = -1;
         String path = ((MediaMessageContent) message.c()).r().toString();
         if (needsCompression(message)) {
             try {
@@ -245,6 +268,7 @@
                     @Override
                     public void onProgress(double process) {
                         Log2.d(getTag(), "compress onProgress" + process);
+                        reportCompressProgress(process);
                     }
 
                     @Override
@@ -258,6 +282,11 @@
                             ((SightMessage) message.c()).A(localPath);
                             ((SightMessage) message.c()).K(fileInfo.getSize());
                         }
+                        // The flag is set before the upload starts so that its first progress is
+                        // already scaled, and the compression share is reported in full even if
+                        // the compressor's last report fell short of 1.
+                        compressedBeforeUpload = true;
+                        reportCompressProgress(1d);
                         // This fileInfo is the method parameter, not the one read above, so the
                         // mime type and extension still come from the original file's name.
                         startUpload(MediaUploadTask.this, dispatcher, fileInfo);
@@ -294,6 +323,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts compressor progress, a fraction from 0 to 1, to the overall scale and sends it to
+     * the callback when it is higher than the last value sent. Fractions outside 0..1 are clamped,
+     * so 0.5 sends 25 and any later report at or below 25 is dropped.
+     */
+    void reportCompressProgress(double fraction) {
+        if (callback == null) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        int overall = (int) (clamped * COMPRESS_PROGRESS_SHARE);
+        if (overall <= lastCompressProgress) {
+            return;
+        }
+        lastCompressProgress = overall;
+        callback.onProgress(overall);
+    }
+
+    /**
+     * Maps upload progress from 0 to 100 onto the overall scale after the compression share, so 0
+     * gives 50, 50 gives 75 and 100 gives 100. Values outside 0..100 are clamped first.
+     */
+    int toOverallProgress(int uploadProgress) {
+        int clamped = Math.max(0, Math.min(100, uploadProgress));
+        return COMPRESS_PROGRESS_SHARE + clamped * (100 - COMPRESS_PROGRESS_SHARE) / 100;
     }
 
     /**
